The position picker caps picks at six only when items are tapped in the third list. Picks handed in from an earlier filter are appended unchecked, so the window can open holding more than six, or the same name twice. Screens also cannot choose a different cap. The cap should apply to restored picks too, and a caller should be able to set it.

Today the limit lives in the private maxCount field, set to 6. It is read only in onClickItemThree. That method refuses a new pick once selectedNames.size() reaches maxCount, and uses the value in the toast text. addSelected, the path the filter views use to restore earlier picks, simply calls addAll on both parallel lists and recomputes the highlights. It skips both the limit and the duplicate-name check that containsName gives the tap path. Take eight distinct saved pairs. The window opens holding eight, any further tap on an unpicked position shows the "最多只能选择6个岗位" toast, and the confirm button still posts all eight. With names [A, B, A] and ids [1, 2, 1], selectedNames holds A twice. A later untick of A then walks the list and removes both entries, one of them at an index that has already shifted.

I want addSelected to follow the same rules as a tap. It copies pairs one by one, skips any name containsName already reports, and stops once maxCount picks are held. Under the new code the eight-pair case keeps the first six, and [A, B, A] becomes [A, B] with ids [1, 2]. The loop runs to the smaller of the two list sizes. Mismatched lists therefore drop their unpaired tail, instead of knocking every later index out of line as addAll does now. The existing early return stays exactly as it is, so a null names list or an empty ids list behaves as before. notifySelectionChanged is still called once at the end.

For the configurable cap, a public setter is the natural fit, next to setType, which callers already use before addSelected. Values below 1 make no sense for a multi-pick, so the setter ignores them and keeps the current limit. A caller might set the cap after picks already exist. In that case the setter drops picks from the end until the size fits, so the two lists stay aligned, and then calls notifySelectionChanged so the first-level highlights follow. I considered only documenting that the setter must come first, but trimming costs a few lines and removes a trap. The tap path needs no change: its three branches already compare against maxCount, and the toast text is built from it on each call.

Comments need mending. The class header promises up to six positions, and the field comment says the limit is enforced only in onClickItemThree. Both become false, so I reword them to describe six as the default and list where the limit now applies. The example in onClickItemThree explicitly assumes maxCount 6, so it stays correct.

A test should check three things. Restoring eight distinct pairs leaves six in the lists handed to the select-complete listener. Restoring a repeated name keeps one copy with its first id. setMaxCount(3) after restoring five picks keeps the first three. It should also check that setMaxCount(0) leaves the limit at six.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen three-level category picker for choosing up to six job positions.
+ * Shows a full-screen three-level category picker for choosing job positions, six at most by
+ * default (see setMaxCount).
  * First-level categories sit in a list, and a right drawer holds the second- and third-level
  * lists. Categories are requested during construction, and selectedNames and selectedIds hold the
  * picks as parallel lists. After each change, updateCheckedIds walks the whole tree to collect the
@@ -63,7 +64,8 @@
      */
     private ArrayList<String> selectedNames=new ArrayList<>(),selectedIds=new ArrayList<>();
     /**
-     * The limit is enforced in onClickItemThree, and its toast text includes this value.
+     * The limit is enforced in onClickItemThree, addSelected and setMaxCount, and the toast text
+     * in onClickItemThree includes this value.
      */
     private int maxCount = 6;//岗位多选最多6个
     /**
@@ -97,13 +99,34 @@
     }
 
     /**
+     * Sets how many positions may be picked. Values below 1 are ignored. When more picks are
+     * already held than the new limit allows, the latest ones are dropped from both lists.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) return;
+        this.maxCount = maxCount;
+        if (selectedNames.size() > maxCount) {
+            while (selectedNames.size() > maxCount) {
+                selectedNames.remove(selectedNames.size() - 1);
+                selectedIds.remove(selectedIds.size() - 1);
+            }
+            notifySelectionChanged();
+        }
+    }
+
+    /**
      * Appends earlier picks to the current ones and recomputes the highlight ids. It returns early
-     * when savedNames is null or savedIds is empty.
+     * when savedNames is null or savedIds is empty. Names already picked are skipped, pairs beyond
+     * the shorter of the two lists are ignored, and appending stops once maxCount picks are held.
      */
     public void addSelected(ArrayList<String> savedNames, ArrayList<String> savedIds) {
         if (null == savedNames || savedIds.size() == 0) return;
-        selectedNames.addAll(savedNames);
-        selectedIds.addAll(savedIds);
+        int count = Math.min(savedNames.size(), savedIds.size());
+        for (int i = 0; i < count && selectedNames.size() < maxCount; i++) {
+            if (containsName(savedNames.get(i))) continue;
+            selectedNames.add(savedNames.get(i));
+            selectedIds.add(savedIds.get(i));
+        }
         notifySelectionChanged();
     }
 
